Once the DontAskAgainDeletePrompt preference is true, every offensive keyword is deleted on the first tap. The code that sets up the delete handler cannot insist on a confirmation, even for keywords that would be costly to lose by a mis-tap. Let that code decide, keyword by keyword, that the confirmation dialog must appear despite the stored preference. This must be optional: a handler created with only the activity has to behave exactly as it does today, and the stored preference must not be changed.

The choice between deleting at once and asking first rests on one value today. The handler reads the DontAskAgainDeletePrompt preference with a default of false. When the result is true, it puts the form into its loading state and calls deleteKeywords on the view model straight away. When it is false, the confirmation dialog is shown. Nothing about the keyword itself takes part in that decision, and the constructor accepts only the activity, so whoever creates the handler has no say in it.

That is too coarse for a destructive action. The preference is all or nothing: a parent who is happy to skip the question for most entries also skips it for the few that deserve a second look. What is missing is a way for the creating code to say that a particular keyword always needs the dialog. The handler is the right place for this, because it already holds both the keyword and the preference at the moment the path is picked.

I add a second constructor parameter, mustConfirm, which is a function from OffensiveKeyword to Boolean. A plain Boolean would be simpler, but it would only switch the preference off for the whole list, which replaces one all-or-nothing setting with another. Clearing or rewriting the stored preference is worse, because it would discard a choice that is already saved. The parameter defaults to a function that returns false. The screen creates the handler as KeywordDeleteClickHandler(this@showKeywords), and that call compiles unchanged and gets the same behaviour.

The decision now has two inputs, so I move it into a small private function, canSkipPrompt, and let the branch in invoke read as one question. It returns true only if the preference is true and mustConfirm returns false for the keyword. The rule can therefore only add a confirmation and never remove one. If it could also suppress the dialog, a caller might delete without asking although the user never turned the prompt off, and I do not want that. The comment about a missing preference moves along with the read it explains.

Take a stored preference of true and a rule that returns true for the tapped keyword. The present condition is true, so the form goes to LOADING and the keyword is deleted immediately. With the new condition, true combined with the negation of true gives false, so the dialog appears instead. With the same preference and the default rule, true combined with the negation of false gives true, and the immediate delete stays. With the preference missing, getBoolean yields false, and the dialog is shown whatever the rule would say.

Because of the short-circuit, the rule is not called at all when the preference is false. Its documentation should say so, since a caller must not count on side effects inside it. The rule also runs while the tap is being handled, so it should be quick. The forced dialog is built in the same branch as the ordinary one and gets the same KeywordConfirmListener, so confirming it takes the existing route. If that dialog offers its own way to stop asking, which the preference name suggests, the option would have no effect for keywords that the rule covers. Whether that needs different wording still has to be checked.

The description at the top says that the preference alone picks the path, which stops being true, so I rewrite that part. Tests should cover the four combinations of preference and rule, and expect deleteKeywords to be called directly only for a true preference with a false rule. One more case should create the handler with just the activity and a true preference, and expect the immediate delete.

@@ -1,10 +1,10 @@
 /*
  * Handles item actions from the offensive keyword list. For action type 0 it logs a delete click,
  * stores the keyword and its position on the activity, and then either deletes at once or asks
- * first. The stored DontAskAgainDeletePrompt preference picks the path. When it is true, the form
- * shows its loading state and the view model deletes the keyword by its server id. Otherwise a
- * confirmation dialog is shown, and its KeywordConfirmListener carries the same child id, keyword
- * and position.
+ * first. The stored DontAskAgainDeletePrompt preference and the optional mustConfirm rule pick the
+ * path. When the preference is true and the rule does not object, the form shows its loading state
+ * and the view model deletes the keyword by its server id. Otherwise a confirmation dialog is
+ * shown, and its KeywordConfirmListener carries the same child id, keyword and position.
  */
 package app.ui.callbacks
 
@@ -20,7 +20,16 @@
 import com.evnevo.familykeeper.parent.ui.fragments.dialogs.ConfirmationDialog
 import com.evnevo.familykeeper.ui.custom.MultiStateView
 
-internal class KeywordDeleteClickHandler(private val activity: ManageOffensiveKeywordActivity) : (View, Any, Int, Int?) -> Unit {
+/**
+ * @param mustConfirm returns true for a keyword that may only be deleted after a confirmation, even
+ * if the user has turned the prompt off. It can only add a prompt, never suppress one, and it is
+ * not called when the stored preference already asks for the dialog. By default no keyword is
+ * treated specially.
+ */
+internal class KeywordDeleteClickHandler(
+    private val activity: ManageOffensiveKeywordActivity,
+    private val mustConfirm: (OffensiveKeyword) -> Boolean = { false },
+) : (View, Any, Int, Int?) -> Unit {
     override fun invoke(view: View, data: Any, position: Int, type: Int?) {
         // Only action type 0 deletes the keyword
         if (type == 0) {
@@ -41,8 +50,7 @@
 
             hideKeyboard((activity.binding as StatefulFormBinding).emailInput.editText)
 
-            // A missing preference reads as false, so by default the dialog is shown.
-            if (activity.prefs.getBoolean("DontAskAgainDeletePrompt", false)) {
+            if (canSkipPrompt(keyword)) {
                 (activity.binding as StatefulFormBinding).stateView.setViewState(MultiStateView.ViewState.LOADING)
                 activity.viewModel.deleteKeywords(
                     childId,
@@ -57,4 +65,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether [keyword] can be deleted without asking. The stored preference has to allow it,
+     * and [mustConfirm] must not insist on the dialog for this keyword.
+     */
+    private fun canSkipPrompt(keyword: OffensiveKeyword): Boolean {
+        // A missing preference reads as false, so by default the dialog is shown.
+        val promptTurnedOff = activity.prefs.getBoolean("DontAskAgainDeletePrompt", false)
+        return promptTurnedOff && !mustConfirm(keyword)
+    }
 }
